Inserting a reading always switches the reading list to the current day. If a screen has loaded a past week and a reading is then added, the week disappears from the observed list, and a reading dated in that week is nowhere to be seen.

Let a caller opt in, through setKeepRangeOnInsert(true), to having the list stay on the range it last asked for, freshly queried after the insert. Leave it off by default, so existing screens behave as now. When no range has been asked for yet, show the current day as today.

insertBPData writes the reading, then calls loadBPDataBetween with the start and end of the current day, taken from DateHelper for new Date(). That call replaces the value in bpDataList, so whatever range the observers were looking at is gone. The comment above the method already admits that this happens even when the inserted reading belongs to another day.

The cause is that nothing remembers what was asked for. loadBPDataBetween passes its two bounds straight to the query and forgets them, so by the time an insert happens the only range the class can work out for itself is today. BpRecordViewModel both loads ranges and inserts readings through the same repository object, so the two steps really can follow one another on one list.

Take a week in UTC, from 1709251200000 (1 March 2024, midnight) to 1709855999999 (the last millisecond of 7 March). Suppose that range is loaded, and on 20 March the user enters a reading dated 4 March. Under the present lines the list is reloaded with the bounds of 20 March, so the week vanishes and the 4 March reading should not be in what replaces it. With the option on, the query runs again with 1709251200000 and 1709855999999, and the week comes back, now with the new reading in it. With the option off, the bounds of 20 March are used exactly as before.

I make this a switch and not a new default because a screen that records a reading may well depend on seeing today's list afterwards. An overload of insertBPData taking two bounds would also work, but then every caller has to carry around a range it has already handed over once. Choosing the day of the reading itself is another possibility, yet that still throws away a week or month that the user is viewing. Remembering the request where it arrives is the smallest thing that answers the actual need.

One trap is that insertBPData itself goes through loadBPDataBetween. If that method simply recorded its arguments, the fallback to the current day would be recorded as though somebody had asked for it. With the option on and no range ever requested, a first insert on 20 March would pin the list to 20 March, and an insert after midnight would query the old day again. So I split the query and the setValue into a private publishBPDataBetween, which the current-day path uses directly, and only the public loadBPDataBetween records bounds. The fallback then works out today afresh each time.

The same split settles what happens if the switch is turned on late. A week loaded, an insert with the option off and then an insert with it on gives today first and the week second, because the week is still the last range a caller requested. I also store the bounds before publishing. setValue can run observers straight away, and if one of them requests another range, that later request must be the one that stays remembered. A separate boolean marks whether any range has been requested, since zero is a legitimate epoch bound and should not double as a marker for "none".

Keeping the range has a consequence worth accepting openly: a reading dated outside it does not show up in the list. A caller whose range ends at the moment of loading would miss a reading taken a minute later, so such a screen should request through the end of the day or leave the switch off. Threading does not change, as the list is still filled with setValue and the insert still has to run on the main thread. The sync is still scheduled after the reload on both paths.

A test with a fake database service should pin down the bounds of the last query after an insert: the current day with the option off even after a week was loaded, the week with it on, and the current day with it on when nothing was requested. A further case should insert twice with no request on either side of midnight, if the clock behind DateHelper can be controlled, and check that the second insert uses the new day.

@@ -5,7 +5,8 @@
  * database service synchronously and push the result with setValue, so they must run on the main
  * thread. updateNote, updateScene and deleteBPData instead use postValue with a fixed 1. Both
  * services come from the DataManager singleton in the constructor, while the scheduler is built
- * from the application singleton when the fields are initialized.
+ * from the application singleton when the fields are initialized. The range last requested for the
+ * reading list is remembered, and a caller can choose to keep the list on it after an insert.
  */
 package com.elvodor.foresight.view.sync;
 
@@ -67,16 +68,41 @@
 
     private MutableLiveData<List<BPData>> bpDataList = new MutableLiveData<>();
 
+    /**
+     * Bounds of the last loadBPDataBetween call; they mean nothing until rangeRequested is true.
+     */
+    private long requestedStart;
+    private long requestedEnd;
+    private boolean rangeRequested = false;
+    private boolean keepRangeOnInsert = false;
+
     public MutableLiveData<List<BPData>> getBPDataList() {
         return bpDataList;
     }
 
     /**
      * start and end are epoch-millisecond bounds passed unchanged to the database query; the new
-     * list replaces any earlier value, so observers see only the latest range.
+     * list replaces any earlier value, so observers see only the latest range. The bounds are also
+     * remembered as the requested range, see setKeepRangeOnInsert.
      */
     public void loadBPDataBetween(long start, long end) {
+        requestedStart = start;
+        requestedEnd = end;
+        rangeRequested = true;
+        publishBPDataBetween(start, end);
+    }
+
+    private void publishBPDataBetween(long start, long end) {
         bpDataList.setValue(databaseService.getAllBPDataFromToDate(start, end));
+    }
+
+    /**
+     * With keep set to true, insertBPData queries the requested range again instead of switching
+     * the list to the current day; a reading outside that range is then not in the list. Off by
+     * default. Until a range has been requested, the current day is loaded either way.
+     */
+    public void setKeepRangeOnInsert(boolean keep) {
+        keepRangeOnInsert = keep;
     }
 
     /**
@@ -151,13 +177,18 @@
     }
 
     /**
-     * After inserting, reloads the current day's readings (DateHelper's day start to day end) into
-     * bpDataList, so its observers refresh even when the inserted reading falls on another day.
+     * After inserting, reloads bpDataList, so its observers refresh even when the inserted reading
+     * falls on another day. The current day's readings (DateHelper's day start to day end) are
+     * loaded, or the requested range if setKeepRangeOnInsert is on and there is one.
      */
     public void insertBPData(BPData bpData) {
         databaseService.insertBPData(bpData);
-        loadBPDataBetween(DateHelper.getInstance().getDayStartMillis(new Date()),
-                DateHelper.getInstance().getDayEndMillis(new Date()));
+        if (keepRangeOnInsert && rangeRequested) {
+            publishBPDataBetween(requestedStart, requestedEnd);
+        } else {
+            publishBPDataBetween(DateHelper.getInstance().getDayStartMillis(new Date()),
+                    DateHelper.getInstance().getDayEndMillis(new Date()));
+        }
         syncScheduler.scheduleSync();
     }
 
